When an APK has been downloaded but the app lacks permission to install unknown apps, the user is only asked for it if a live foreground activity exists. If the app is in the background, or its activity is finishing, nothing is shown and nothing is installed, so the user never learns that the file is ready. In that situation, show a notification saying the package has finished downloading, and open the system installer on that file when it is tapped. The permission dialog and the direct install must keep working as they do now.

The gap is in checkInstallApk. When hasInstallPermission() is false, the method fetches the current activity and builds the permission dialog only if that activity is non-null and not finishing. There is no branch for the opposite case, and the comment above the check says so: nothing is shown and nothing is installed. The user has spent the data and the file is in place, but the flow stops without a word.

This is not an exotic case. A download runs for a while, and people leave the app while it does. If the current activity is null or finishing when the install step comes round, the missing branch is the one that gets taken. A dialog cannot help there, because it needs an activity window to attach to. A notification needs only a context, and this class already works with a notification manager and a channel, so it is the natural fallback.

Take a device where the install permission is not granted and the current activity is null. Today hasInstallPermission() gives false, the test activity != null && !activity.isFinishing() gives false, and the method returns having done nothing. With the new else branch the same input reaches notifyReadyToInstall, which posts an entry titled 安装包已下载完成 with the text 点击安装. An activity that exists but is finishing fails the same test and ends in the same place.

For contrast, with the permission missing and a live activity, the condition is true both before and after, so the dialog is built and shown and the new branch is not entered. With the permission granted, the outer else still calls installApk(filePath). The fallback covers exactly the hole and leaves the other two outcomes alone.

For the tap target I want the installer itself, not a screen of this app. Bringing the app forward and then raising the dialog would need some way to remember the pending install and pick it up again, which is a lot of machinery for one message. On Android O and later the system installer handles a source that is not yet trusted on its own, by telling the user and offering the settings screen. Opening it directly therefore still leads the user through the permission, and the install carries on from there.

That means the intent installApk creates is needed in two places: started right away, or wrapped in a PendingIntent. I split the method so that buildInstallIntent returns the ACTION_VIEW intent with its data, type and flags, and installApk just starts it. The construction lines stay in one place, so the two routes cannot drift apart on the URI or the MIME type. FLAG_ACTIVITY_NEW_TASK is already set on that intent, which suits a launch from the notification shade as well.

The PendingIntent needs some care over its flags. FLAG_UPDATE_CURRENT makes a repeated post for the same file refresh the existing one. FLAG_IMMUTABLE only exists from API 23, while apps targeting Android 12 or later must state mutability explicitly, so I add it behind a version check. Nothing has to fill in this intent later, so immutable is the right choice. Two different files have different data URIs, so their pending intents are distinct even with the same request code of 0.

The less obvious trap is the notification manager. The field starts as null and its comment says createNotification sets it. A request that finds the APK already on disk probably reaches checkInstallApk without that method having run, so simply calling notify in the new branch could hit a null manager, and on O the channel might never have been registered. I therefore move the manager lookup and the channel registration into prepareNotificationManager, and both createNotification and the new method call it first. The order inside stays as it is, manager first and then channel, because registration goes through the manager. The channel is still created only when sDefaultChannel is null.

I give the ready entry its own builder and leave mBuilder alone. The field comment says the download listener's callbacks use mBuilder, and it is set up as the progress entry, so reusing it would mean undoing its progress bar and its wording. It would also fail on any route where it has not been assigned. A fresh builder with the finished-download icon, the content intent and setAutoCancel(true) is shorter and has no such dependency.

The entry goes out under NOTIFY_ID, which is probably the id of the progress entry as well. Sharing it is what I want, since a leftover progress entry is replaced by the message that matters, and a later download takes the slot over. What I still have to check is that the end of a download clears its progress entry before checkInstallApk is called and not after, or the new message would be cancelled at once. The channel has low importance, so the entry arrives silently, which is acceptable for a message that waits to be tapped.

Three comments need to follow the behaviour: the file header, the note on the manager field, and the one in checkInstallApk that says nothing is shown. I leave the dialog's cancel button as it is. Someone who cancels has seen the question and answered it, which differs from never having been asked. The ready entry can also outlive an install done by some other route; it then stays until it is tapped or swiped away, and I accept that.

A test should pin down the branches. With the permission missing and no activity, exactly one notification is posted, and its content intent carries the same URI and MIME type that a direct install uses. The same should hold when the activity is finishing, and when no progress notification was created beforehand, which guards the null manager. With a live activity the dialog appears and no ready entry is posted, and with the permission granted the installer starts directly.

@@ -5,8 +5,10 @@
  * already installed or by installing a file that is already on disk. Otherwise it starts a
  * FileDownloader whose listener updates the shared notification builder. Installing goes through
  * checkInstallApk, which installs at once or asks for the install-unknown-apps permission; in that
- * case onActivityResult installs from the same filePath. The static isDownLoad flag makes doAction
- * turn down new requests while it is set, across all instances.
+ * case onActivityResult installs from the same filePath. When the permission is missing and there
+ * is no live activity to ask in, a notification that opens the installer is posted instead. The
+ * static isDownLoad flag makes doAction turn down new requests while it is set, across all
+ * instances.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -62,8 +65,9 @@
      */
     private Context mContext;
     /**
-     * Set by createNotification. The download listener's callbacks use this manager and mBuilder,
-     * so both must exist before the download starts.
+     * Set by prepareNotificationManager. The download listener's callbacks use this manager and
+     * mBuilder, so createNotification must set up both before the download starts. mBuilder is for
+     * the progress entry only; the ready-to-install entry has a builder of its own.
      */
     private NotificationManager mNotificationManager = null;
     private NotificationCompat.Builder mBuilder;
@@ -232,7 +236,8 @@
      */
     private void checkInstallApk() {
         // Without the permission, the dialog needs a live foreground activity. If there is none,
-        // nothing is shown and nothing is installed.
+        // a notification that opens the installer takes its place, so the user still learns that
+        // the file is ready.
         if (!hasInstallPermission()) {
             Activity activity = MinebexApp.getCurrentActivity();
             if(activity != null && !activity.isFinishing()) {
@@ -250,6 +255,8 @@
                 });
                 dialog.setCancelable(false);
                 dialog.show();
+            } else {
+                notifyReadyToInstall();
             }
         } else {
             installApk(filePath);
@@ -292,6 +299,14 @@
 
 
     private void installApk(String apkPath) {
+        mContext.startActivity(buildInstallIntent(apkPath));
+    }
+
+    /**
+     * Builds the intent that opens the system installer on apkPath. It is either started at once
+     * by installApk or used as the tap target of the ready-to-install notification.
+     */
+    private Intent buildInstallIntent(String apkPath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         // From API 24, file URIs cannot be shared with other apps. So a content URI from the
@@ -307,10 +322,43 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // This MIME type routes the intent to the system package installer.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        mContext.startActivity(intent);
-    }
-
-    private void createNotification(String title) {
+        return intent;
+    }
+
+    /**
+     * Tells the user that the APK at filePath is ready when no dialog can be shown. Tapping the
+     * entry opens the system installer, which asks for the install permission itself if it is
+     * still missing.
+     */
+    private void notifyReadyToInstall() {
+        // The manager may not be set yet, because an APK that is already on disk gets here without
+        // a progress notification.
+        prepareNotificationManager();
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23; nothing needs to fill in this intent later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent installIntent = PendingIntent.getActivity(mContext, 0,
+                buildInstallIntent(filePath), flags);
+
+        // Same id as the progress entry, so a leftover progress entry is replaced and a later
+        // download takes this one over.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, DEFAULT_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle("安装包已下载完成")
+                .setContentText("点击安装")
+                .setContentIntent(installIntent)
+                .setAutoCancel(true);
+        mNotificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Fetches the notification manager and, on Android O and later, makes sure the default channel
+     * is registered. Must run before any notification is posted.
+     */
+    private void prepareNotificationManager() {
         // Assigned before the channel is created, because createNotificationChannel registers the
         // channel through this manager.
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -320,6 +368,10 @@
                 sDefaultChannel = createNotificationChannel(DEFAULT_CHANNEL_ID, "默认", NotificationManager.IMPORTANCE_LOW);
             }
         }
+    }
+
+    private void createNotification(String title) {
+        prepareNotificationManager();
 
         // The channel id is passed on every version and NotificationCompat ignores it before O.
         // setOnlyAlertOnce keeps the frequent progress updates from alerting again.
